On the personal-info screen, the chosen sex and the text signature returned from the signature editor exist only as preference summaries on this screen. When the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, both values fall back to whatever the layout provides. The sex dialog then preselects male even if the user just picked female. Both values should survive recreation so that the screen, and the sex dialog opened afterwards, show what the user last chose.

Today the sex value is written into the "settings_sex" preference summary by the dialog's confirm button, and the text signature is written into the "settings_text_sign" summary in onActivityResult. Nothing else holds either value. onCreate calls super.onCreate and then initView, which only sets the title, the back button and the screen field. onResume only refreshes the nickname and username from AccountInformation. So after a recreation, the two summaries the user set here are whatever the preference layout gives them. That is probably empty or a fixed default, and it still has to be checked against the layout.

The nickname and username do not have this problem. Each onResume reloads them from AccountInformation.getInstance(). Sex and the text signature have no such backing store that this screen reads. Within this class the only calls on AccountInformation besides the userName field are getInstance and getNickName, so inventing a sex or signature accessor there is not an option. The activity's own saved-instance-state bundle is the natural home. The platform hands it back to onCreate exactly when the recreation case arises.

I save the two summaries in onSaveInstanceState under two new private keys, and only when a summary is non-null, so a missing value stays missing. I declare the override public. Activity declares it protected, and public is a legal override whether or not STPreference has already widened it. I call super first so the base class and the preference framework still save whatever they save. Summaries go in as strings through toString(), because getSummary is already used as a CharSequence and setSummary is already called with a String in this class. Restoring through setSummary(String) uses the form the file already relies on.

The restore runs in onCreate right after initView, because it looks preferences up through the screen field that initView assigns. A null bundle, which is every first launch, returns immediately, so the normal start is untouched. Each key is applied only when present. A signature that was never set does not get turned into an empty summary, and an absent sex keeps the dialog's existing rule: a null summary preselects male. I could restore in onRestoreInstanceState instead. Doing it in onCreate keeps everything that sets up summaries before the first onResume in one place. onResume and its super call run afterwards either way. They probably leave summaries they do not own alone, but that needs confirming in the base class.

Take a concrete case. The user opens the sex dialog, picks female and confirms, so the summary becomes "女", then rotates the device. Under the present code the recreated screen has the layout default. Unless that default is a non-male label, reopening the dialog checks the male button, because the preselect rule only checks female for a non-null summary that differs from "男". With the new code, "女" is written to the bundle, put back into the summary in onCreate, and the dialog preselects female. Similarly, suppose the signature editor returned "hello" with result code 0. Today that is lost on rotation. Afterwards "hello" is restored and is again passed as the textSign extra the next time the signature row is tapped.

Several things stay as they are. The request-code and result-code check in onActivityResult is unchanged. The direct onResume call in the sex dialog is unchanged. No value is pushed to AccountInformation or anywhere outside this activity. Callers that simply start the screen with a plain intent see no difference. The only visible change is on recreation.

Two comments become incomplete. The class header should say that these two summaries are kept across recreation. The field comment on screen lists its users, and the restore step is now one of them, so it needs mending.

A test should recreate the activity after setting the sex to female and check both the summary and the radio button the dialog preselects. A second check should cover a signature returned through onActivityResult surviving recreation. Two more should confirm that a first launch with a null bundle, and a recreation where neither summary was ever set, leave the summaries exactly as the layout defines them.

@@ -4,7 +4,9 @@
  * the sex and avatar keys open dialogs on this screen. Each onResume refreshes the nickname and
  * username summaries from AccountInformation, so values changed while another screen was in front
  * appear on return. The text signature goes out as an intent extra and comes back through
- * onActivityResult, which writes it into the same preference's summary.
+ * onActivityResult, which writes it into the same preference's summary. The sex and text-signature
+ * summaries exist only on this screen, so they are kept in the saved instance state and put back
+ * in onCreate when the activity is recreated.
  */
 package com.dorvaren.mapp.ui.settings;
 
@@ -28,15 +30,22 @@
 
 public class SettingsPersonalInfoUI extends STPreference {
     /**
-     * Set in initView from getPreferenceScreen. The update methods, the result handler and the sex
-     * dialog use it to find preferences by key.
+     * Set in initView from getPreferenceScreen. The update methods, the result handler, the sex
+     * dialog and the instance-state restore use it to find preferences by key.
      */
     private IPreferenceScreen screen;
+
+    /** Saved-instance-state key for the sex preference summary. */
+    private static final String STATE_SEX_SUMMARY = "state_settings_sex_summary";
+
+    /** Saved-instance-state key for the text signature preference summary. */
+    private static final String STATE_TEXT_SIGN_SUMMARY = "state_settings_text_sign_summary";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSummaries(savedInstanceState);
     }
 
     @Override
@@ -46,6 +55,36 @@
         updateNickName();
         updateUsername();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and username are reloaded from AccountInformation in onResume, so only the
+        // summaries set on this screen are kept. A null summary is not stored.
+        Preference sexPref = screen.findPreference("settings_sex");
+        if (sexPref.getSummary() != null) {
+            outState.putString(STATE_SEX_SUMMARY, sexPref.getSummary().toString());
+        }
+        Preference textSignPref = screen.findPreference("settings_text_sign");
+        if (textSignPref.getSummary() != null) {
+            outState.putString(STATE_TEXT_SIGN_SUMMARY, textSignPref.getSummary().toString());
+        }
+    }
+
+    private void restoreSummaries(Bundle savedInstanceState) {
+        // Runs after initView so that screen is set. A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX_SUMMARY);
+        if (sex != null) {
+            screen.findPreference("settings_sex").setSummary(sex);
+        }
+        String textSign = savedInstanceState.getString(STATE_TEXT_SIGN_SUMMARY);
+        if (textSign != null) {
+            screen.findPreference("settings_text_sign").setSummary(textSign);
+        }
     }
 
     @Override
